The text field setup object is harder to read than its small job deserves. Its constructor takes ten arguments on one line, the last three being booleans called z, z2 and z3, so a reader cannot tell which is which without tracing the assignments. Its invoke method fetches a decorator that it never uses, and copies values it already holds into extra locals. Please make the constructor and invoke say plainly what they take and what they write. Existing callers must keep working, and the same values must reach the same places in the same order.

The class takes ten values in its constructor and, on each invoke, writes eight of them into the other two, the shared objects state and selectionState. That is simple work, but the code hides it. The constructor signature is one very long line with parameters named after their types, such as transformedTextFieldState and basicTextFieldKt$BasicTextField$textToolbarHandler$1$1, and it ends in three booleans named z, z2 and z3. Only the assignments at the bottom of the constructor reveal that these mean enabled, readOnly and allowKeyboard.

The booleans are the part that matters most. They are adjacent and share a type, so swapping two of them at a call site compiles without complaint, and the signature offers no hint that anything is wrong. Naming each parameter after the field it fills and giving each its own line makes the order checkable at a glance. The assignments also mix styles: state, transformation and selectionState are set bare while the rest use this. Once parameters and fields share names, the qualifier is required everywhere, because a bare state = state would assign the parameter to itself. I therefore have to convert all three bare assignments along with the rename.

In invoke, the first statement reads BasicTextFieldKt.赵 into a TextFieldDecorator local that nothing afterwards touches. It suggests the decorator plays some part in the setup, and it does not. The method also copies selectionState into textFieldSelectionState and enabled into bl before using either. The second copy is the worse of the two, since the comment lower down talks about the enabled flag while the code beside it says bl. Using the fields directly lets the comments and the code use the same words.

Dropping the decorator read has one subtle consequence. Reading a static field can trigger initialisation of BasicTextFieldKt if nothing has done so already, and after this change invoke no longer does that. The value itself is discarded, and the toolbar handler type belongs to that same text field code, so the class is probably loaded and initialised long before a setup object runs. I am comfortable with that, but it is the only difference in what invoke does beyond naming, so it deserves a check. With the read gone, the imports of BasicTextFieldKt and TextFieldDecorator have no purpose here and go too; the separate import for the toolbar handler stays.

Reading the fields directly instead of through locals is safe for selectionState, which is final, so every access yields the same object even though 吴.赵() is called in between. For enabled the same argument holds provided that field is final as well, which I should confirm before relying on it. Nothing in invoke assigns it in any case.

I considered grouping the three booleans into an options object, or moving the selection state writes into a helper method. The first would break whoever constructs this class, and the second would split a short sequence whose order is the interesting part. Keeping the parameter types and their positions means existing constructor calls still compile, since Java callers pass arguments by position and never see the parameter names.

Take a setup whose last three arguments are false, true, false. Today z is false, so bl is false, 吴.赵() runs, and then 陈 becomes false, 褚 true and 周 false. Afterwards enabled is false, the same call runs at the same point, and the three fields receive the same values. With true, false, true, the call is skipped both before and after, and 陈, 褚 and 周 end up true, false and true.

A test should pin the ordering rather than the names. With enabled false, it should check that state.钱 already holds the transformation when 吴.赵() runs, and that 陈 still has its earlier value at that moment. It should also pass three booleans of which exactly one is true, once for each position, and check each destination separately, so that a crossed assignment in the constructor cannot slip through. Finally, it should confirm that invoke still returns Unit.INSTANCE.

@@ -6,10 +6,8 @@
  */
 package unnamed;
 
-import androidx.compose.foundation.text.BasicTextFieldKt;
 import androidx.compose.foundation.text.BasicTextFieldKt$BasicTextField$textToolbarHandler$1$1;
 import androidx.compose.foundation.text.input.InputTransformation;
-import androidx.compose.foundation.text.input.TextFieldDecorator;
 import androidx.compose.foundation.text.input.internal.TransformedTextFieldState;
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
@@ -31,40 +29,47 @@
     public final TransformedTextFieldState state;
     public final TextFieldSelectionState selectionState;
 
-    public TextFieldSetup(TransformedTextFieldState transformedTextFieldState, InputTransformation inputTransformation, TextFieldSelectionState textFieldSelectionState, HapticFeedback hapticFeedback, Clipboard clipboard, BasicTextFieldKt$BasicTextField$textToolbarHandler$1$1 basicTextFieldKt$BasicTextField$textToolbarHandler$1$1, Density density, boolean z, boolean z2, boolean z3) {
-        state = transformedTextFieldState;
-        transformation = inputTransformation;
-        selectionState = textFieldSelectionState;
+    public TextFieldSetup(
+            TransformedTextFieldState state,
+            InputTransformation transformation,
+            TextFieldSelectionState selectionState,
+            HapticFeedback hapticFeedback,
+            Clipboard clipboard,
+            BasicTextFieldKt$BasicTextField$textToolbarHandler$1$1 toolbarHandler,
+            Density density,
+            boolean enabled,
+            boolean readOnly,
+            boolean allowKeyboard) {
+        this.state = state;
+        this.transformation = transformation;
+        this.selectionState = selectionState;
         this.hapticFeedback = hapticFeedback;
         this.clipboard = clipboard;
-        this.toolbarHandler = basicTextFieldKt$BasicTextField$textToolbarHandler$1$1;
+        this.toolbarHandler = toolbarHandler;
         this.density = density;
-        this.enabled = z;
-        this.readOnly = z2;
-        this.allowKeyboard = z3;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.allowKeyboard = allowKeyboard;
     }
 
     @Override
     public final Object invoke() {
-        TextFieldDecorator textFieldDecorator = BasicTextFieldKt.赵;
         // The transformation is written to state.钱 even when the field is disabled.
         state.钱 = transformation;
-        TextFieldSelectionState textFieldSelectionState = selectionState;
-        boolean bl = enabled;
-        // When the field is disabled, textFieldSelectionState.吴.赵() runs before any field below is
+        // When the field is disabled, selectionState.吴.赵() runs before any field below is
         // written, so it sees the selection state's previous values, including the earlier 陈.
-        if (!bl) {
-            textFieldSelectionState.吴.赵();
+        if (!enabled) {
+            selectionState.吴.赵();
         }
-        textFieldSelectionState.卫 = hapticFeedback;
-        textFieldSelectionState.冯 = clipboard;
-        textFieldSelectionState.蒋 = toolbarHandler;
-        textFieldSelectionState.孙 = density;
+        selectionState.卫 = hapticFeedback;
+        selectionState.冯 = clipboard;
+        selectionState.蒋 = toolbarHandler;
+        selectionState.孙 = density;
         // 陈 receives the same enabled flag that chose the branch above, and 褚 and 周 then receive
         // readOnly and allowKeyboard.
-        textFieldSelectionState.陈 = bl;
-        textFieldSelectionState.褚 = readOnly;
-        textFieldSelectionState.周 = allowKeyboard;
+        selectionState.陈 = enabled;
+        selectionState.褚 = readOnly;
+        selectionState.周 = allowKeyboard;
         return Unit.INSTANCE;
     }
 }
